When an image upload ends, the code that started it has no way to learn how it went. A connection failure or an exception while handling the response only prints a line. A response with an error status, or one without an `assetUrl`, leaves no trace at all. Let whoever starts an upload optionally be told the outcome exactly once: stored with its URL, refused by the server with its HTTP status, or stopped by an error. This matters because a screen cannot tell the user that an image is missing. Existing uploads that don't ask for the outcome must behave as they do now.

`SendImageCallback` is where an upload ends, so it is the one place that knows every outcome. Today it keeps that knowledge to itself. `onFailure` prints one of two messages and returns. The catch block in `onResponse` prints `ex.localizedMessage` and returns. The condition on `response.isSuccessful`, the body and `assetUrl` has no else branch, so a response that fails it produces neither a change nor a message.

That last case is the worst one. With a 500 response, `isSuccessful` is false, the whole block is skipped and the method returns normally. A 200 response whose body is `{}` ends the same way, because `has("assetUrl")` is false. From outside, both look just like an upload that is still in flight. A caller that wants to show an error or offer another attempt has nothing to react to.

I want to hand the outcome to the caller through an optional constructor parameter, `onUploadFinished`, placed last and defaulting to an empty lambda. `GigyaRepository` builds this callback with four positional arguments and passes it straight to `enqueue`, so that call still compiles and simply ignores the outcome. An automatic retry in `onFailure` is the other obvious idea, but it doesn't cover refused responses, and sending an upload again may not be harmless on the server. Telling the caller leaves that decision with the caller.

The outcome has three shapes that carry different data, so a small sealed class suits it better than a boolean or a nullable string. `Uploaded` holds the URL, `Rejected` holds the HTTP status and `Failed` holds the `Throwable`. I nest it in the callback class because it has no meaning elsewhere. A caller can use an exhaustive `when` over it, and since each upload gets its own callback object, the caller's lambda can already know which image it concerns. The position therefore doesn't need to be in the result.

With the new code, the 500 response gives `Rejected(500)` and the 200 response with `{}` gives `Rejected(200)`. The second may look odd, but it is accurate: the server answered with success and sent no usable URL, and the status lets a caller distinguish the two. A body of `{"assetUrl": "a.png"}` gives `Uploaded("a.png")` as long as the handling around it doesn't throw. An `UnknownHostException` still prints the connection message and then gives `Failed` with that same exception.

The point that needs care is reporting exactly once. If I called the lambda inside the `try`, an exception thrown by the caller's own code would land in the catch block, be printed as if the upload had broken, and trigger a second report of `Failed`. So I turn the `try` into an expression that yields the result and call `onUploadFinished(result)` after it. An exception from the lambda then propagates out of `onResponse` and isn't mistaken for an upload error.

I also have to be precise about what `Uploaded` promises. The follow-up work runs in the repository's coroutine scope, and for a base image that includes saving the collection and then uploading its visualized images. The report doesn't wait for that coroutine, so it means that the URL is set on the collection, not that the database row is written. Waiting would tie the outcome of one image to the work that follows it, and a failure there is a different event. I state this in the comment on `Uploaded` so nobody reads more into it. The lambda runs on whichever thread Retrofit uses for the callback, which I don't change.

Some comments become false along the way. The one in `onFailure` says that failures are only printed, the one above the condition says that a refused response falls through, and the one in the catch block says "printed only". Each has to mention the report. The printed texts themselves stay as they are, as does the absence of a retry, and the file header should mention the new option.

Tests should call `onResponse` and `onFailure` directly with a recording lambda and check that each call records exactly one result. The useful cases are an error status, a success without `assetUrl`, a success with it, a body whose `assetUrl` cannot be read as a string, and a network exception. One more should pass a lambda that throws after a valid response and verify that it is invoked once and that its exception leaves `onResponse`. Constructing the callback with four arguments should also remain covered, since that is how the repository uses it.

@@ -5,6 +5,9 @@
  * repository's coroutine scope. For a base image, the collection is saved through the DAO and its
  * visualized images are uploaded next. For a visualized image, SendImageToServerOnResponseAction
  * runs with the same position.
+ *
+ * Whoever starts the upload can pass onUploadFinished to learn how it ended. It is called once per
+ * upload, on the thread Retrofit uses for the callback, and does not wait for the follow-up work.
  */
 package com.renvivan.repository
 
@@ -21,22 +24,42 @@
     private val isVisualizedImage: Boolean,
     private val savedCollectionModel: SavedCollectionModel,
     private val visualizedImagePos: Int,
-    private val repository: GigyaRepository
+    private val repository: GigyaRepository,
+    private val onUploadFinished: (UploadResult) -> Unit = {}
 ) : Callback<JsonObject> {
 
+    /** How a single image upload ended. */
+    sealed class UploadResult {
+        /**
+         * The server returned [assetUrl] and it is set on the collection. Saving the collection
+         * and any further uploads may still be running.
+         */
+        data class Uploaded(val assetUrl: String) : UploadResult()
+
+        /**
+         * The server answered with a non-success status, or with a success status but no assetUrl.
+         */
+        data class Rejected(val statusCode: Int) : UploadResult()
+
+        /** The server was not reached, or handling its response threw [cause]. */
+        data class Failed(val cause: Throwable) : UploadResult()
+    }
+
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-        // Failures are only printed; no retry is made and the collection is left unchanged.
+        // Failures are printed and reported as Failed; no retry is made and the collection is left
+        // unchanged.
         if (t is UnknownHostException) {
             println("Unable to connect to server. Please check your internet connection.")
         } else {
             println("Something went wrong: ${t.message}")
         }
+        onUploadFinished(UploadResult.Failed(t))
     }
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-        try {
-            // A non-success status, an empty body or a body without assetUrl falls through with no
-            // change.
+        val result: UploadResult = try {
+            // A non-success status, an empty body or a body without assetUrl changes nothing and is
+            // reported as Rejected.
             if (response.isSuccessful && response.body() != null && response.body()!!.has("assetUrl")) {
                 val assetUrl = response.body()!!["assetUrl"].asString
                 if (isVisualizedImage) {
@@ -70,10 +93,18 @@
                         repository.uploadVisualizedImages(savedCollectionModel)
                     }
                 }
+                UploadResult.Uploaded(assetUrl)
+            } else {
+                UploadResult.Rejected(response.code())
             }
         } catch (ex: Exception) {
-             // Any exception from reading the body or indexing the list is printed only.
+             // Any exception from reading the body or indexing the list is printed and reported as
+             // Failed.
              println(ex.localizedMessage)
+             UploadResult.Failed(ex)
         }
+        // Called outside the try, so that an exception thrown by onUploadFinished itself is not
+        // taken for a failed upload and reported a second time.
+        onUploadFinished(result)
     }
 }
